Saving data to the backend should never throw; callers get a Result back and rely on that. Today a weight, load or other value that cannot be written as JSON, such as NaN, makes the save call throw straight into the caller. That should come back as a failed Result, like any other problem with the call.

A server address that ends in "/" also goes wrong: requests go to "//api/..." paths, which many servers do not match. Such an address should work for the overview and for every save, exactly as it does without the slash.

The contract at the top of the object is clear: the work runs on the IO dispatcher, and any exception is returned as a failed Result instead of being thrown. The POST methods do not quite keep it. Each one calls json.encodeToString in the argument list of postJson, and Kotlin evaluates arguments before the function is entered. So the encoding happens before withContext(Dispatchers.IO) and before runCatching, on whatever thread the caller is using, and anything it throws goes straight past the Result.

That matters because encoding can fail on ordinary types. kotlinx.serialization refuses NaN and infinite numbers unless special floating-point values are switched on, and this Json is not set up to allow them. weightKg in postWeight and postCheckin and loadKg in postStrength are all Double, so such a value is legal to pass. Kotlin's toDoubleOrNull happily turns the text "NaN" into a number, so if a form parses its field that way, a user could probably type one in; whether the screens filter it still has to be checked. The weight and check-in savers chain onSuccess on what they get back, which is no protection against a thrown exception.

Take postWeight("http://localhost:8000", Double.NaN). Under the present lines the serializer throws a SerializationException while the argument is being built, postJson never runs, and the exception surfaces in the calling coroutine. Under the new lines the same call enters postJson, the encoding fails inside runCatching, and the caller receives a failed Result holding that same exception. No request is built or sent in either case.

The second problem is the address. Every path is glued on with a string template, and the comment in fetchOverview admits the consequence: a base URL ending in "/" gives "//api/overview". With "http://localhost:8000/" the request goes to "http://localhost:8000//api/overview", and the six POST methods build their addresses the same way. OkHttp keeps the empty segment, and many servers treat that as a different path. A trailing slash is a very natural thing to type into a server setting, so I prefer to accept it here than to document it as a trap.

Both faults come from the same place: each public method assembles finished strings by itself and hands them over. So I change what postJson is given. It takes the base URL, the path, the serializer and the body object, and does the encoding and the address building itself, inside the guard. The public methods shrink to naming their path and their serializer, and there is nothing left in them that can realistically fail. The small body objects are still constructed in the argument list, but they only carry the values along, so I am content to leave that there.

An alternative is to wrap each POST method in its own runCatching and flatten the two Results. That repeats the same guard six times, leaves the encoding on the caller's thread, and the next endpoint somebody adds could forget it. Another is to switch on special floating-point values so that NaN encodes, but then the body contains a bare NaN that is not valid JSON, and it changes what the server receives. Refusing the value and reporting it is the better answer. Rejecting non-finite numbers by hand in the three methods would cover those cases only, not a bad number inside a workout or health payload.

For the address I use one small private function that trims slashes from the end of the base and appends the path. "http://localhost:8000" and "http://localhost:8000/" both give "http://localhost:8000/api/overview", and so does a base with two slashes at the end. A base with its own prefix, such as "http://localhost:8000/bio/", becomes "http://localhost:8000/bio/api/overview". I considered OkHttp's HttpUrl and its path segment functions, but plain strings keep the result for every base without a trailing slash identical to today's, and leave all validation in Request.Builder.url where it already is.

That validation must stay inside the guard as well. A base such as "watch example" is not a URL at all, and url throws an IllegalArgumentException for it. Both fetchOverview and postJson call the address function and url inside runCatching, so that input still gives a failed Result. The public signatures do not move, so callers compile as before, and the paths and JSON bodies for encodable values are the same.

There is a side benefit in moving the encoding. The health ingest payload is potentially the largest thing sent here, and turning it into text now happens on the IO dispatcher along with the request, as the header comment already claims. The comments need to follow: the header sentence about passing the string to postJson becomes false, the warning about the double slash goes away, and the note on the Json instance should say that non-finite numbers are refused.

Tests should pin down that postWeight with Double.NaN against a running test server returns a failure and that the server sees no request. They should also check that fetchOverview and at least one POST, given a base with a trailing slash, reach the server at a path with a single leading slash. Finally, a normal weight sent to a base without the slash should arrive at "/api/weight", so the ordinary case is held in place too.

@@ -2,7 +2,8 @@
  * Sends the app's data to a backend over HTTP and reads back an overview, with every call
  * appending a fixed path to the caller's base URL. The work runs on the IO dispatcher, and any
  * exception, including a non-2xx status, is returned as a failed Result instead of being thrown.
- * Each POST method serializes its body object to JSON and passes the string to postJson.
+ * Each POST method passes its path, serializer and body object to postJson, which encodes the
+ * body itself so that an encoding error is a failed Result as well.
  * fetchOverview is the only call that decodes a response.
  */
 package com.quamevia.bio.data
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,6 +25,7 @@
     /**
      * ignoreUnknownKeys lets the server add response fields without breaking decoding;
      * encodeDefaults sends properties even when they hold their default values.
+     * NaN and infinite numbers have no JSON form, so encoding a body that holds one throws.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -42,9 +45,7 @@
 
     suspend fun fetchOverview(baseUrl: String): Result<OverviewResponseDto> = withContext(Dispatchers.IO) {
         runCatching {
-            // The path is joined by plain concatenation, so a base URL ending in "/" produces
-            // "//api/overview".
-            val req = Request.Builder().url("$baseUrl/api/overview").get().build()
+            val req = Request.Builder().url(endpoint(baseUrl, "/api/overview")).get().build()
             // use closes the response on every path, including when error throws.
             client.newCall(req).execute().use { resp ->
                 val body = resp.body.string()
@@ -57,35 +58,50 @@
     }
 
     suspend fun ingestHealthConnect(baseUrl: String, payload: HealthConnectIngestPayload): Result<Unit> =
-        postJson("$baseUrl/api/ingest/health-connect", json.encodeToString(HealthConnectIngestPayload.serializer(), payload))
+        postJson(baseUrl, "/api/ingest/health-connect", HealthConnectIngestPayload.serializer(), payload)
 
     suspend fun postJournal(baseUrl: String, tags: List<String>): Result<Unit> =
-        postJson("$baseUrl/api/journal",
-            json.encodeToString(JournalPostBody.serializer(), JournalPostBody(tags)))
+        postJson(baseUrl, "/api/journal", JournalPostBody.serializer(), JournalPostBody(tags))
 
     suspend fun postCheckin(baseUrl: String, pain: Int, weightKg: Double?): Result<Unit> =
-        postJson("$baseUrl/api/runcoach/checkin",
-            json.encodeToString(CheckinPostBody.serializer(), CheckinPostBody(pain, weightKg)))
+        postJson(baseUrl, "/api/runcoach/checkin",
+            CheckinPostBody.serializer(), CheckinPostBody(pain, weightKg))
 
     suspend fun postStrength(baseUrl: String, ex: String, sets: Int, reps: Int, loadKg: Double): Result<Unit> =
-        postJson("$baseUrl/api/strength",
-            json.encodeToString(StrengthPostBody.serializer(), StrengthPostBody(ex, sets, reps, loadKg)))
+        postJson(baseUrl, "/api/strength",
+            StrengthPostBody.serializer(), StrengthPostBody(ex, sets, reps, loadKg))
 
     suspend fun postWorkout(baseUrl: String, body: WorkoutPostBody): Result<Unit> =
-        postJson("$baseUrl/api/workouts",
-            json.encodeToString(WorkoutPostBody.serializer(), body))
+        postJson(baseUrl, "/api/workouts", WorkoutPostBody.serializer(), body)
 
     suspend fun postWeight(baseUrl: String, weightKg: Double): Result<Unit> =
-        postJson("$baseUrl/api/weight",
-            json.encodeToString(WeightPostBody.serializer(), WeightPostBody(weightKg)))
+        postJson(baseUrl, "/api/weight", WeightPostBody.serializer(), WeightPostBody(weightKg))
 
     /**
+     * Joins a path that starts with "/" to the base URL. Slashes at the end of the base are
+     * dropped, so "http://host" and "http://host/" lead to the same address. The result is not
+     * validated here; Request.Builder.url throws if it is not a URL.
+     */
+    private fun endpoint(baseUrl: String, path: String): String = baseUrl.trimEnd('/') + path
+
+    /**
+     * The body is encoded and the address built inside runCatching, so a value that JSON cannot
+     * hold or a malformed base URL becomes a failed Result, and no request is sent.
      * Success yields Unit and ignores the response body, which is read only to build the error
      * message.
      */
-    private suspend fun postJson(url: String, jsonStr: String): Result<Unit> = withContext(Dispatchers.IO) {
+    private suspend fun <T> postJson(
+        baseUrl: String,
+        path: String,
+        serializer: SerializationStrategy<T>,
+        payload: T,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val req = Request.Builder().url(url).post(jsonStr.toRequestBody(JSON_MIME)).build()
+            val jsonStr = json.encodeToString(serializer, payload)
+            val req = Request.Builder()
+                .url(endpoint(baseUrl, path))
+                .post(jsonStr.toRequestBody(JSON_MIME))
+                .build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     val body = resp.body.string()
